The two-column layout can place a list of views by one of three numbered rules (2, 3 and 4), and every one of them either reorders the views or widens views that are not long. There is no way to keep the list exactly in the given order while letting only the long views take the full row. Passing rule 1 today silently adds nothing at all. Callers also have to pass bare numbers. A rule that keeps the order and widens only the long views is wanted, and every rule should have a readable name. This matters for screens where the order carries meaning.

Today `performAdd` switches on the rule number and knows only 4, 3 and 2. Rule 2 (`performAddInOneColumnToEndIfLong`) keeps the short views where they are but moves every long view to the end. Rule 3 (`performAddAllInOneColumnIfHasLong`) makes all views full width as soon as any one is long. Rule 4 (`performAddAllInOneColumnStartingWithLong`) makes the first long view and everything after it full width. Any other number falls through the switch, and the views are never added. The comment above the switch says exactly that.

So the missing combination is the simplest one. The views stay in the order they come, each long view spans the row at its own position, and each short view takes one column. None of the three rules can express it. Rule 2 reorders. Rules 3 and 4 stretch short views that would fit in half the width. A screen that lists things in a meaningful order, such as amenities or point-of-interest scores, has to pick between losing the order and losing the compact two-column look. The number 1 is free and currently drops everything, so it is the natural slot for this rule.

The placement itself needs nothing new. `longerThanHalf` already measures each view unconstrained and compares its natural width with half of the inner width. `add(view, 2)` already gives a view `spec(0, 2, 1f)`, and `add(view)` gives it one weighted column. The new method `performAddInOneColumnInPlaceIfLong` only walks the list once and calls `add(view, longerThanHalf(width, view) ? 2 : 1)`. It is the same loop as rule 4 without the sticky flag. Because a full-width view is pinned to start at column 0, a short view just before it leaves its row half empty. The long view probably moves to the next row, since GridLayout's automatic placement does not seem to go back and fill earlier gaps. The short view after it then starts a new row. That gap is the price of keeping the order, and I describe it in the method's comment and in the constant's comment so nobody mistakes it for a bug.

I considered having the `default` branch of the switch do this in-place placement instead of adding a new case. That would quietly change what every unknown number does. Today an unknown number means "place nothing", and the comment promises it. A separate `case` for 1 keeps that promise for every other number and only changes 1, which currently does nothing useful.

The bare numbers are the other half of the awkwardness. A caller reading `add(list, 3)` has no idea which rule that is without opening this class. I add four public int constants, one per rule, each with a short description of what it does. Their values are 1 to 4, so rules 2, 3 and 4 keep exactly the numbers that callers pass today. The switch uses the constants in its `case` labels, and the public `add(List<View>, int)` gets a short comment pointing to them. This is purely additive: callers that pass literal numbers compile and behave as before.

Comments that become false have to be fixed. The header at the top of the file says a list is placed by one of three numbered rules, which now becomes four. The comment above the switch says rules other than 2, 3 and 4 place nothing, which becomes "other than 1, 2, 3 and 4". The field comment on `views` and `rule` stays true. The deferred path stores the rule number as is, and `onMeasure` hands it to `performAdd` unchanged, so rule 1 also works when the layout has no width yet.

Here is a worked example with width 1000 and 20 padding on each side, so half is 480, and natural widths A=300, B=600, C=200. Rule 2 puts A and C side by side and B alone below them. Rule 3 puts all three on full rows. Rule 4 puts A in one column, then B and C each on their own full row. Rule 1 today adds nothing, and the layout stays empty. With the new rule 1, A sits alone in the first row's left column, B takes the second row, and C sits in the left column of the third row.

A second example shows the boundary and the easy case. With widths 480, 100 and 100, the 480 counts as long because the comparison is `>=`. The new rule gives 480 a full row, then puts the two 100-wide views side by side. With only short views, for example 100, 200, 300, 400, the new rule gives the same result as rules 2, 3 and 4: two rows of two. With only long views, every view gets its own row, again the same as the other rules.

Other edge cases are harmless. An empty list adds nothing, as with every other rule. The rule measures each view exactly once through `longerThanHalf`, as rule 4 does, so it costs no more than the existing rules. Since `add(view, columnSpan)` replaces the layout params of each view, the new rule inherits the same behaviour as the others and no special handling is needed.

A test should pin down the order and the spans together. For the 300/600/200 list at width 1000 with padding 20, child order should be A, B, C. A's and C's column spec should be one weighted column, and B's should span two from column 0. A second case should check that a natural width of exactly 480 is treated as long. A third should check that passing 1 while the width is zero defers, and that the views appear after `onMeasure` with the same spans. A last check should confirm that an unknown number such as 5 still adds nothing, and that the constants equal 1 to 4.

@@ -1,7 +1,7 @@
 /*
  * Lays out child views in a two-column grid. Each view either takes one equal-width column or
  * spans the whole row, depending on how wide it wants to be. A list of views is placed by one of
- * three numbered rules. If the layout has no width yet, the list waits until the next measure
+ * four numbered rules. If the layout has no width yet, the list waits until the next measure
  * pass.
  */
 package com.calbelor.ui.screen.hotel.main.view;
@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class TwoColumnsLayout extends GridLayout {
+
+    /**
+     * Keeps the given order. Short views take one column each, and every long view takes a full
+     * row at its own position, so a short view right before a long one stays alone in its row.
+     */
+    public static final int RULE_LONG_IN_PLACE = 1;
+    /** Short views in the given order, then every long view at full width. */
+    public static final int RULE_LONG_TO_END = 2;
+    /** Every view at full width if at least one is long, otherwise every view in one column. */
+    public static final int RULE_ALL_LONG_IF_ANY_LONG = 3;
+    /** From the first long view on, every view takes the full row. */
+    public static final int RULE_LONG_FROM_FIRST_LONG = 4;
 
     /**
      * Views waiting for placement, and the rule to apply to them. They are set only while the
@@ -59,6 +71,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Places the views by one of the RULE_ constants. If the layout has no width yet, placement
+     * waits for the next measure pass.
+     */
     public void add(@NonNull List<View> views, int rule) {
         int width = getWidth();
         if (width == 0) {
@@ -71,16 +87,19 @@
     }
 
     public final void performAdd(int width, @NonNull List<View> views, int rule) {
-        // Rules other than 2, 3 and 4 place nothing, so those views are never added.
+        // Rules other than 1, 2, 3 and 4 place nothing, so those views are never added.
         switch (rule) {
-            case 4:
+            case RULE_LONG_FROM_FIRST_LONG:
                 performAddAllInOneColumnStartingWithLong(width, views);
                 break;
-            case 3:
+            case RULE_ALL_LONG_IF_ANY_LONG:
                 performAddAllInOneColumnIfHasLong(width, views);
                 break;
-            case 2:
+            case RULE_LONG_TO_END:
                 performAddInOneColumnToEndIfLong(width, views);
+                break;
+            case RULE_LONG_IN_PLACE:
+                performAddInOneColumnInPlaceIfLong(width, views);
                 break;
         }
     }
@@ -129,6 +148,17 @@
     }
 
     /**
+     * Views are added in the order they come, and each long one spans the full row where it
+     * stands. For example, [A short, B long, C short] puts A alone, then B, then C alone in the
+     * first column of the next row.
+     */
+    public final void performAddInOneColumnInPlaceIfLong(int width, @NonNull List<View> views) {
+        for (View view : views) {
+            add(view, longerThanHalf(width, view) ? 2 : 1);
+        }
+    }
+
+    /**
      * Half of the inner width: width 1000 with padding 20 on each side gives 480. The view is
      * measured without constraints, and a natural width of exactly 480 already counts as long.
      */
